The dashboard top bar content always shows the logo next to one fixed string resource. Other screens that want the same logo-and-title bar with a different title have no way to reuse it: the title id is buried as a literal inside the composable body and the class only offers one shared instance. It should be possible to get the same top bar with any string resource as its title, through a static `forTitle` entry point. The existing shared instance must keep rendering exactly as it does now, and an id of 0 should be rejected rather than drawn as an empty title.

Today `u` receives the composer and the changed flags, skips when `(changed & 11) == 2` and the composer allows skipping, and otherwise builds a column by hand: a measure policy from `C.o_2.a`, the composer slots and compound hash written into the node, and then the materializer. Inside it calls `IconComposables.icon` with the theme's logo painter and then `TextKt.TextFromResource` with the literal 2131689651 and the title style from the theme typography. That literal is the only thing tying this bar to the dashboard. Everything else, the spacing from `Spacing.gap`, the alignment and the logo, is generic to any screen that wants a branded header.

The class is a singleton: `instance` is built once in the static block with arity 2, and the only constructor takes nothing but the arity. The one known caller wraps that instance in a `W.a_2` composable lambda with its own key. Someone wanting another title today would have to copy the whole class, node setup included, and change one number. That copy would duplicate the most fragile part of the file, the hand-written layout node emission, which is exactly what should exist once.

So I want the title to be per-instance state. I give the class a final `titleResId` field and read it in place of the literal in the `TextFromResource` call. The literal moves into a public constant, `DEFAULT_TITLE`, so the default is named and can be compared against. The arity-only constructor stays with the same signature and delegates to a new two-argument constructor with `DEFAULT_TITLE`, which means the static block's `new DashboardTopBarContent(2)` still yields a bar showing 2131689651. The caller's `W.a_2(1030996844, DashboardTopBarContent.instance, false)` keeps compiling and keeps getting a callback that renders the same thing.

For new callers I add a static `forTitle(int)`. It hands back the shared `instance` when asked for `DEFAULT_TITLE`, and otherwise builds a fresh callback with arity 2, matching the two arguments `u` takes. Returning the shared instance for the default keeps identity stable for anything that compares lambdas, and avoids an allocation for the common case. I considered making `u` read the title from a composition-local or a parameter instead, but `u` only receives the composer and the changed flags, and the callback interface fixes that shape; adding a third argument would change the arity that the wrapping lambda relies on. Storing the id on the instance fits the existing design: the callback is already an object, it just never carried data.

The skip check deserves a thought. With a per-instance title, the `(changed & 11) == 2 && composer.u()` path skips based only on the changed flags for the composer arguments, not on the title. That is fine because the title is immutable for a given instance; a different title means a different callback object, and the surrounding composable lambda would be recreated by its caller with that object. No mutable state is introduced that skipping could hide.

Edge cases: a resource id of 0 is never a valid string resource, and passing it to `TextFromResource` would fail only later, at composition, far from the mistake. The new constructor therefore throws an `IllegalArgumentException` with the message "titleResId must be a string resource, not 0". Because `forTitle` goes through the same constructor for non-default ids, `forTitle(0)` throws as well. Negative or otherwise unknown ids cannot be checked here without a context, so they behave as any bad resource id does today.

Class initialisation order also matters. `DEFAULT_TITLE` is a compile-time constant, so it is available when the static block runs `new DashboardTopBarContent(2)`, and the delegation to the two-argument constructor sees 2131689651 rather than 0. `forTitle` is static, so calling it triggers class initialisation first, and `instance` is already set when it is compared against.

Concrete cases: under the current lines, `instance.u(composer, 3)` runs the body and calls `TextFromResource(2131689651, ...)`. Under the new lines, `instance` has `titleResId` 2131689651 and the same call happens with the same arguments. `forTitle(2131689651)` returns the very object in `instance`. `forTitle(2131689700)` returns a new callback whose body calls `TextFromResource(2131689700, ...)` with the same style, icon, spacing and alignment. `new DashboardTopBarContent(2, 0)` throws instead of constructing.

Comments need mending. The header calls the class a singleton, which stops being true once other titles can be made, so it now says the shared instance shows the default title and other titles come from `forTitle`. The static block comment calls it "the single instance"; it becomes "the shared instance" and notes it shows `DEFAULT_TITLE`. I also expose a small `titleResId()` accessor so callers and tests can see which title a callback carries without rendering it.

A test should pin down that `instance.titleResId()` equals `DEFAULT_TITLE` and 2131689651, that `forTitle(DEFAULT_TITLE)` is the same object as `instance`, that `forTitle` with another id returns a distinct object carrying that id, and that an id of 0 throws `IllegalArgumentException` both from the constructor and from `forTitle`. A composition test with a fake string resource would confirm the rendered text follows the instance's id while the logo stays the same.

@@ -1,6 +1,7 @@
 /*
- * Singleton two-argument callback that lays out the theme's logo icon followed by a
- * TextFromResource text in the theme's title style. It uses spacing from Spacing.gap and the
+ * Two-argument callback that lays out the theme's logo icon followed by a TextFromResource
+ * text in the theme's title style. The shared instance shows the default dashboard title;
+ * other titles are made with forTitle. It uses spacing from Spacing.gap and the
  * alignment a0.a_2.a_3.m. The layout node is set up by hand: a policy from C.o_2.a, then the
  * composer's slots and hash are written in, and then the materializer runs the content.
  */
@@ -29,6 +30,12 @@
 
 public final class DashboardTopBarContent extends Z8.l_2 implements Y8.p_2 {
     public static final DashboardTopBarContent instance;
+
+    // String resource shown next to the logo when no other title is asked for.
+    public static final int DEFAULT_TITLE = 2131689651;
+
+    // String resource this callback shows in the title style.
+    private final int titleResId;
 
     @Override
     public final Object u(Object composerArg, Object changedArg) {
@@ -73,18 +80,43 @@
             M.u_2.a(0, materializer, new Z0_2<>(composer), composer, 2058660585);
             IconComposables.icon(null, AppThemeKt.images(composer).logo().painter, null, null, null, composer, 0, 29);
             D0.A_2 textStyle = AppThemeKt.typography(composer).styles.title();
-            TextKt.TextFromResource(2131689651, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, composer, 0, 0, 98302);
+            TextKt.TextFromResource(this.titleResId, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, null, textStyle, false, composer, 0, 0, 98302);
             U_2.b(composer);
         }
         return L8.p_2.a;
     }
 
     static {
-        // The single instance is built with arity 2, matching the two arguments u takes.
+        // The shared instance is built with arity 2, matching the two arguments u takes, and
+        // shows DEFAULT_TITLE.
         instance = new DashboardTopBarContent(2);
     }
 
     public DashboardTopBarContent(int arity) {
+        this(arity, DEFAULT_TITLE);
+    }
+
+    public DashboardTopBarContent(int arity, int titleResId) {
         super(arity);
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a string resource, not 0");
+        }
+        this.titleResId = titleResId;
+    }
+
+    /**
+     * Returns top bar content that shows the given string resource as its title. The default
+     * title gives back the shared instance; any other title gets a new two-argument callback.
+     */
+    public static DashboardTopBarContent forTitle(int titleResId) {
+        if (titleResId == DEFAULT_TITLE) {
+            return instance;
+        }
+        return new DashboardTopBarContent(2, titleResId);
+    }
+
+    // The string resource this callback shows next to the logo.
+    public int titleResId() {
+        return this.titleResId;
     }
 }
